Entry and exit records always come back ten to a page, because both loaders in the in/out model send a fixed page size. A monitoring screen, or any view with more room, cannot ask for larger pages. It has to issue many small requests instead. The query-building code is also copied between the two loaders, so any change to the query has to be made twice.

Callers should be able to pass a page size when they load records, for both the normal list and the monitoring list. Existing calls without a size should behave exactly as they do today. A size of zero or less should fall back to the usual ten.

Both public methods on the model, loadInOutData and loadMonitoringData, build a HashMap of query parameters and post it as JSON with the token. The parameters are pageNum and pageno (both carrying the same number), pageSize, order, eventTimeEnd, eventTimeStart, peopleName and houseId. In both methods pageSize is the literal string "10". The first method even says so in its comment, "Pages are fixed at ten records, newest event first." No caller has any way to change it.

The two methods differ only in how they choose the endpoint. loadInOutData picks between three paths based on the stored role, the token's authority and the MonitoringScreen flag. loadMonitoringData always uses the searchRecordInfo path. The parameter blocks are line-for-line copies, except that the first one carries two explanatory comments the second lacks. That duplication is the real obstacle here: making page size configurable means touching both copies identically, and they have already started to drift in their comments.

I want the page size to be a caller's choice while keeping today's calls exactly as they are. The presenter currently calls loadInOutData with five arguments: page number, end time, start time, name and house id. That call has to compile unchanged and still send "10". I also must not rename or reshape the existing methods, since the presenter depends on them and other code may depend on loadMonitoringData.

So I keep the five-argument methods and add six-argument versions that take an int pageSize right after pageNum. The old methods delegate to the new ones with a DEFAULT_PAGE_SIZE constant of 10. The arity differs and the second argument is an int rather than a String, so there is no overload ambiguity. The presenter's call binds to the five-argument method as before.

Placing pageSize second, next to pageNum, keeps the paging arguments together. It also means the String filter arguments keep their existing relative order, which is easy to get wrong otherwise because all four are plain Strings.

The parameter map moves into a single private buildParams helper used by both six-argument methods. That removes the duplicated block, so the page size is applied in one place and cannot end up honoured by one loader and ignored by the other.

I considered putting the page size into a field on the model, set once by the presenter. That fails because both loaders share the model and a monitoring view might want a different size than the normal list. A field would also make the size depend on call order. A parameter per call is simpler and stateless.

I also considered reading the size from SPUtils the way the MonitoringScreen flag is read. That would be a new stored setting, which is more than this needs, and the choice belongs to the screen doing the loading, not to saved preferences.

Invalid sizes need a decision. A page size of zero or a negative number makes no sense to the server and could produce an empty page or an error. A small normalizePageSize helper therefore returns the requested size when it is greater than zero, and DEFAULT_PAGE_SIZE otherwise. I deliberately do not add an upper cap. I have no number from the server that would justify one, and inventing a limit would silently change what a caller asked for.

Everything else about the request stays as it is. The helper still sends pageNum and pageno with the same value and keeps order as "eventTime desc". It still stores null filters as null map values, which HashMap accepts. The endpoint selection in loadInOutData is untouched, and so are the observers: the empty result on a server error, the error on failure, and the parsed PageResWrapper on success. The comments that explain pageno, the ordering and the null handling move with the code into the helper's documentation. The stale comment "Pages are fixed at ten records" goes away with the block it described. The file header gains a sentence about the optional page size.

Two concrete examples. Today, loadInOutData(2, "2024-01-31", "2024-01-01", null, "h1") sends pageNum "2", pageno "2", pageSize "10", order "eventTime desc", the two times, peopleName null and houseId "h1". Afterwards the same call delegates with DEFAULT_PAGE_SIZE. normalizePageSize(10) returns 10, and 10 + "" is "10", so the map is identical.

A new call, loadMonitoringData(1, 50, null, null, null, "h1"), sends pageSize "50" to the searchRecordInfo path. Today there is no way to get that request at all. With a size of 0 or -3, the request falls back to pageSize "10".

The success callback passes total, pages and hasNextPage from the wrapper to the presenter, and those drive the activity's load-more check. A larger page size changes how many pages the server reports, but the client reads those values from the response rather than computing them from ten. So the load-more logic should keep working, though the activity side is worth checking.

For tests, I would pin down four things. First, the five-argument loaders still put "10" under pageSize. Second, a positive explicit size arrives as its decimal string. Third, zero and negative sizes fall back to "10". Fourth, the monitoring loader and the normal loader produce the same parameter map for the same inputs and differ only in the endpoint, so the two cannot drift apart again.

@@ -3,6 +3,8 @@
  * back to InOutPresenter. On success it passes a parsed page, on a server error an empty result,
  * and on failure an error. loadInOutData picks its endpoint from the stored role, authority and
  * MonitoringScreen flag, while loadMonitoringData sends the same query to one fixed endpoint.
+ * Both accept an optional page size; without one, or with one of zero or less, pages hold
+ * DEFAULT_PAGE_SIZE records.
  */
 package com.welmetec.zhns.module.housemanage.inout;
 
@@ -22,24 +24,24 @@
 
 public class InOutModel extends BaseModel<InOutPresenter> {
 
+    // Page size used when the caller does not ask for one, or asks for zero or less.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
 
     public InOutModel(InOutPresenter presenter) {
         super(presenter);
     }
 
     public void loadInOutData(int pageNum, final String endTIme, final String startTime, final String peoplName, final String houseAuthId) {
-        // pageNum 和 pageno 都传
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNum", pageNum+"");
-        params.put("pageno", pageNum+"");
-        // Pages are fixed at ten records, newest event first.
-        params.put("pageSize", "10");
-        params.put("order", "eventTime desc");
-        // Null filters are stored as null map values, which HashMap accepts.
-        params.put("eventTimeEnd", endTIme);
-        params.put("eventTimeStart", startTime);
-        params.put("peopleName",peoplName);
-        params.put("houseId",houseAuthId);
+        loadInOutData(pageNum, DEFAULT_PAGE_SIZE, endTIme, startTime, peoplName, houseAuthId);
+    }
+
+    /**
+     * Loads one page of entry and exit records holding up to pageSize records. A page size of zero
+     * or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public void loadInOutData(int pageNum, int pageSize, final String endTIme, final String startTime, final String peoplName, final String houseAuthId) {
+        Map<String, String> params = buildParams(pageNum, pageSize, endTIme, startTime, peoplName, houseAuthId);
 
         // 角色或权限为 5 时使用 /iacs/info/black/people/searchRecordInfo/page
         String authority = TokenUtils.getTokenBeanFromSp().getAuthority();
@@ -89,16 +91,15 @@
      * the role or flag.
      */
     public void loadMonitoringData(int pageNum, final String endTIme, final String startTime, final String peoplName, final String houseAuthId) {
-        // pageNum 和 pageno 都传
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNum", pageNum+"");
-        params.put("pageno", pageNum+"");
-        params.put("pageSize", "10");
-        params.put("order", "eventTime desc");
-        params.put("eventTimeEnd", endTIme);
-        params.put("eventTimeStart", startTime);
-        params.put("peopleName",peoplName);
-        params.put("houseId",houseAuthId);
+        loadMonitoringData(pageNum, DEFAULT_PAGE_SIZE, endTIme, startTime, peoplName, houseAuthId);
+    }
+
+    /**
+     * Same as loadInOutData with a page size, except that the endpoint is always the
+     * searchRecordInfo path. A page size of zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public void loadMonitoringData(int pageNum, int pageSize, final String endTIme, final String startTime, final String peoplName, final String houseAuthId) {
+        Map<String, String> params = buildParams(pageNum, pageSize, endTIme, startTime, peoplName, houseAuthId);
 
         String uri = "/iacs/info/black/people/searchRecordInfo/page";
         AjxApi.postJsonWithTokenAndObserver(uri, params, new AjxObserver() {
@@ -126,4 +127,27 @@
             }
         });
     }
+
+    /**
+     * Builds the query shared by both loaders. pageNum is sent as both pageNum and pageno, records
+     * come newest event first, and null filters are stored as null map values, which HashMap accepts.
+     */
+    private Map<String, String> buildParams(int pageNum, int pageSize, String endTIme, String startTime, String peoplName, String houseAuthId) {
+        // pageNum 和 pageno 都传
+        Map<String, String> params = new HashMap<>();
+        params.put("pageNum", pageNum+"");
+        params.put("pageno", pageNum+"");
+        params.put("pageSize", normalizePageSize(pageSize)+"");
+        params.put("order", "eventTime desc");
+        params.put("eventTimeEnd", endTIme);
+        params.put("eventTimeStart", startTime);
+        params.put("peopleName",peoplName);
+        params.put("houseId",houseAuthId);
+        return params;
+    }
+
+    // A page size of zero or less means the caller has no preference.
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 }
